The iterator that swaps a split feature for its parts is hard to follow. One method mixes a nullable slot for a waiting second part, a result local that starts out null, nested bound checks, and a break or continue on every branch. A long comment about trimming and self-looping does not clearly match what happens. Make this step readable, with both parts treated by the same rule, so that it can be checked at a glance. Callers must notice nothing: the same features, in the same order, read from the source just as lazily as today.

The advance method answers one question: which feature comes next. It first looks at pending, a single nullable field, and if that is set it copies it to a local, clears it and returns it. Otherwise it reads from the wrapped iterator, looks each feature up in splitFeatures, and either passes it through or picks among the two parts. The behaviour is sound. The trouble is how many moving pieces carry it: a result variable initialised to null, three breaks, a continue marked as a self loop, and the same bound check on the second part written out in two branches.

The comment above the lookup makes this worse. It speaks of clipping, trimming and updating a candidate, and says that with a clip on neither side we trim either. The code does nothing of the sort: when both parts have an interesting bound, it returns the first and stores the second. A reader has to reconcile the two accounts before trusting either, so I want the comment replaced by one that states the actual rule.

The rule itself is short: a split feature contributes its first part if that qualifies, then its second part if that qualifies. That is a queue, and pending is a queue of capacity one with the clearing done by hand. I make it a real Queue, backed by an ArrayDeque, and offer both parts to it through one small helper that holds the bound check. The loop then runs while the queue is empty and the source has more, and the method ends by polling. Since poll gives null on an empty queue, the existing convention that null means the end carries over without a special case.

I could keep the single slot and only turn the breaks into early returns. That removes the result local, but the second part still needs one check when the first qualifies and another when it does not, and the slot still has to be emptied by hand. I could also let the queue take over the next field and hold every upcoming element. That reaches into hasNext and next for little gain, and it changes what remains in place if the source throws while the iterator is reading ahead. Keeping next as the prefetched element leaves that alone.

Take a window of 0 to 100 and a split feature whose parts are 95..100 and 0..5, and suppose both have an interesting bound. Today the first call sets result to the 95..100 part, stores 0..5 in pending and breaks; the following call returns 0..5 without touching the source. With the queue, the first call adds both parts, leaves the loop because the queue is no longer empty, and polls 95..100. The following call skips the loop and polls 0..5. If only 0..5 qualifies, both forms return it alone and leave nothing waiting.

When neither part qualifies, today's code hits the continue and reads the next source feature. In the new loop the queue is still empty, so the condition sends it round again, and if the source is exhausted poll returns null. An unsplit feature is returned directly from inside the loop. That cannot overtake a waiting part, because the loop body is only entered when nothing is queued. The direct return also means that a null from the source would still end the iteration as it does now, instead of being rejected by ArrayDeque, which does not accept null elements.

Initialisation order matters here. The next field calls advance in its own initialiser, so the queue has to be declared before it, exactly where pending sits now. Declared later, it would still be null during that first call. The comment there names pending, so it has to name the new field instead. Beyond that, only the imports of ArrayDeque and Queue are needed.

A test should pin the four combinations of qualifying parts, with an ordinary feature after the split one so that order is checked too. It should also use a source iterator that counts its reads, to confirm that handing out the second part consumes nothing further. A final case where the last source feature is split and neither part qualifies would cover the null at the end.

@@ -15,11 +15,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -163,8 +165,8 @@
             private final Iterator<Feature> iterator = source.
                 getFeatureIterator(types, start, end, minimumFeatureSize);
 
-            private Feature pending;
-            // Field initializers run in declaration order, so iterator and pending exist before
+            private final Queue<Feature> pendingParts = new ArrayDeque<Feature>(2);
+            // Field initializers run in declaration order, so iterator and pendingParts exist before
             // this first advance() prefetches an element; next stays one element ahead, so hasNext
             // only tests it.
             private Feature next = advance();
@@ -186,47 +188,25 @@
             // Returns the next element, or null at the end, serving a queued second part before
             // reading further from the source.
             private Feature advance() {
-                if (pending != null) {
-                    Feature result = pending;
-                    pending = null;
-                    return result;
+                while (pendingParts.isEmpty() && iterator.hasNext()) {
+                    Feature feature = iterator.next();
+                    Pair<Feature, Feature> pair = splitFeatures.get(feature);
+                    if (pair == null)
+                        return feature;
+                    // A split feature is replaced by those of its parts that qualify, the first
+                    // before the second, so the two stay adjacent. If neither qualifies, the loop
+                    // moves on to the next source feature.
+                    queueIfInteresting(pair.left());
+                    queueIfInteresting(pair.right());
                 }
-                Feature result = null;
-                while (iterator.hasNext()) {
-                    Feature feature = iterator.next();
-                    // Check if a split feature:
-                    //  - Clip on both sides: We self-loop
-                    // Else
-                    //  - Clip on left side: We trim 1st, update candidate
-                    //  - Clip on right side: We trim 2nd, update candidate
-                    //  - Clip on neither side: We trim either
-                    // Else
-                    //  - If 1st trimmed, we return and leave 2nd for pending
-                    //  - If 2nd trimmed, we return as is
-                    Pair<Feature, Feature> pair = splitFeatures.get(feature);
-                    if (pair != null) {
-                        Feature firstFeature = pair.left();
-                        Feature secondFeature = pair.right();
-                        if (FeatureTools.hasInterestingBound(firstFeature.
-                                getRegion(), start, end, minimumFeatureSize)) {
-                            result = firstFeature;
-                            if (FeatureTools.hasInterestingBound(secondFeature.
-                                    getRegion(), start, end, minimumFeatureSize))
-                                pending = secondFeature;
-                            // When both parts qualify, the first is returned now and the second on
-                            // the next call, so the two stay adjacent.
-                            break;
-                        } else if (FeatureTools.hasInterestingBound(secondFeature.
-                                getRegion(), start, end, minimumFeatureSize)) {
-                            result = secondFeature;
-                            break;
-                        } else
-                            continue; // Self loop
-                    }
-                    result = feature;
-                    break;
-                }
-                return result;
+                return pendingParts.poll();
+            }
+
+            // Queues the part if it has an interesting bound in the requested window.
+            private void queueIfInteresting(Feature part) {
+                if (FeatureTools.hasInterestingBound(part.
+                        getRegion(), start, end, minimumFeatureSize))
+                    pendingParts.add(part);
             }
 
             @Override
